The change prompt gives callers no say in how it is declined. Tapping the cancel button only closes the dialog and never tells the caller, so code that needs to react to the user backing out, for example restoring a previous selection, has no hook. The back key or a tap outside can also close the prompt silently, which bypasses both buttons. The builder should accept an optional action to run when the user taps cancel. It should also let a caller make the prompt close only through its buttons. Existing callers must behave as they do today.

The dialog is configured only through its nested Builder, and that Builder holds a single thing: the View.OnClickListener run when the confirm button, btn_ok, is tapped. In setValue the confirm handler calls builder.onClickListener.onClick(v) and then dismiss(). The cancel handler on btn_cancle calls dismiss() and nothing else, and a comment says so: "Cancel only closes the dialog and invokes no caller code." So the prompt has two exits the user can choose, and the caller can observe only one of them.

There is also a third exit nobody wires up. The constructor passes R.style.NormalDialog to the Dialog superclass and never touches cancelability. The platform default for a Dialog is cancelable, so the back key closes it, and depending on the theme a touch outside probably does too. Neither path goes through the cancel button. When a caller cares about the decline path, the back key is a way around it.

I want two additions to the Builder, both optional and both off by default so current callers see no difference. The first is a cancel listener of the same type as the confirm listener, View.OnClickListener. The second is a boolean that says whether the prompt may be closed by the back key and outside touches. It defaults to true, matching what the platform does now.

Using View.OnClickListener for the cancel action, rather than DialogInterface.OnCancelListener, keeps the Builder symmetrical. A caller who already writes a click listener for confirm writes the same kind for cancel and receives the cancel button view as its argument, just as the confirm listener receives the confirm button. A DialogInterface.OnCancelListener would also fire on the back key, which looks attractive. But it would fire for a different set of events than the name on the Builder suggests, and it would clash with the dialog's own setOnCancelListener. Keeping the listener tied to the button and giving the caller a separate switch to shut the other exits is clearer. A caller who wants every decline to pass through the listener turns cancelable off, and then the button is the only way out besides confirm.

Inside the cancel click handler the listener is optional. So it is called only when builder.onCancelClickListener is non-null, and dismiss() follows in either case. I call it before dismiss(), in the same order as the confirm handler, so both listeners see the dialog still showing. That order matches the existing comment on the confirm side and means a caller does not have to remember which listener runs when. If a listener dismisses the dialog itself, the following dismiss() is harmless. The override already swallows exceptions, and dismissing a dialog that is not showing does nothing on the platform.

The confirm handler stays as it is. It still dereferences builder.onClickListener without a check. Guarding that would be a separate concern, and this task is about the decline side.

For the cancelable switch I apply it inside setValue, under the existing builder != null check, because the setting lives on the Builder. I call Dialog.setCancelable(false) only when the caller opts out. I do not call setCancelable(builder.cancelable) unconditionally. True is already the platform default, and not touching it at all in the default case is the surest way to leave existing callers exactly where they are. setCancelable(false) is enough on its own to block outside touches as well, because the platform checks the cancelable state before closing on an outside touch. I do not need setCanceledOnTouchOutside, and not calling it also leaves whatever the theme sets alone.

The Builder method for the switch is also called setCancelable. It lives on the static nested Builder, not on the dialog, so it does not collide with Dialog.setCancelable. Inside setValue the unqualified setCancelable(false) resolves to the inherited Dialog method, because setValue is an instance method of the dialog. Both new Builder setters return this, like setOnClickListener, so they chain.

Timing needs a look, because the build comment promises that setter calls made after build but before the first show still take effect. The listeners are read only when a button is clicked, so for them the promise is even looser: they can be set any time before the click. The cancelable flag is read in setValue, which runs from onCreate. onCreate runs on the first show, so the existing promise still holds for it. Setting it after the first show has no effect. I will reword the comment on build to say exactly that and not leave it implying everything is read in onCreate.

The header comment of the class describes the Builder as supplying only the confirm action. It says onCreate reads "the stored listener only when confirm is clicked". Both statements become incomplete, so I will rewrite it to mention the optional cancel action and the cancelable setting. The comment in the cancel handler, which says cancel invokes no caller code, becomes false and has to change. The comment above the builder != null check, which says neither button gets a listener with a null builder, is still true. With a null builder the cancelable default is also left in place, which I will add to it.

Two concrete cases. First, a caller that does new Builder().setOnClickListener(l).build(context).show() and then taps cancel. Today btn_cancle's handler calls dismiss() and nothing else runs. Under the new lines onCancelClickListener is null, so the listener call is skipped, and cancelable is true, so setCancelable is never called. The tap gives dismiss() alone, and the back key still closes the dialog. Second, a caller that adds setOnCancelClickListener(c) and setCancelable(false). Today those methods do not exist. Under the new lines, tapping cancel calls c.onClick with the btn_cancle view and then dismisses. Pressing back does nothing, because the dialog is not cancelable. The only ways out are the two buttons, each of which runs caller code first.

A test would want to pin down four things. Tapping cancel with no cancel listener simply dismisses the dialog. Tapping cancel with one runs it exactly once and before the dismissal, so isShowing() is still true inside it. With the default Builder the dialog remains cancelable by back. With cancelable off, a back press leaves the dialog showing while the cancel button still closes it. It would also be worth checking that setting the cancel listener after build but before the click is honoured, since that follows from reading the Builder by reference.

None of this touches show, cancel or dismiss, the style or the layout. Nothing is renamed. Every Builder call that compiles today compiles and behaves the same afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm/cancel prompt whose confirm action is supplied through a Builder. build hands
- * the Builder itself to the private constructor. onCreate then sets the layout and attaches the
- * button listeners, reading the stored listener only when confirm is clicked. show, cancel and
+ * Shows a confirm/cancel prompt whose confirm action is supplied through a Builder. The Builder
+ * can also supply an optional cancel action and can make the prompt non-cancelable, so that it
+ * only closes through its two buttons. build hands the Builder itself to the private
+ * constructor. onCreate then sets the layout, applies the cancelable setting and attaches the
+ * button listeners, reading the stored listeners only when a button is clicked. show, cancel and
  * dismiss are overridden to swallow any exception from the platform call.
  */
 package com.ixleria.android.ui;
@@ -47,9 +49,15 @@
      * @Title: setValue
      */
     private void setValue() {
-        // With a null builder neither button gets a listener. build always passes a non-null
-        // builder, though.
+        // With a null builder neither button gets a listener and the dialog keeps the platform's
+        // cancelable default. build always passes a non-null builder, though.
         if (builder != null) {
+
+            // The back key and touches outside the dialog close it only while it is cancelable.
+            // Cancelable is the platform default, so it is changed only when the caller opts out.
+            if (!builder.cancelable) {
+                setCancelable(false);
+            }
 
             findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +80,11 @@
 
                     VdsAgent.onClick(this, v);
 
-                    // Cancel only closes the dialog and invokes no caller code.
+                    // The caller's cancel listener is optional. Like the confirm listener it runs
+                    // before the dialog is dismissed, so it sees the dialog still showing.
+                    if (builder.onCancelClickListener != null) {
+                        builder.onCancelClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
@@ -86,8 +98,36 @@
          */
         View.OnClickListener onClickListener;
 
+        /**
+         * @Description: 点击取消，可以不设置
+         */
+        View.OnClickListener onCancelClickListener;
+
+        /**
+         * @Description: 返回键和点击外部是否可以关闭，默认可以
+         */
+        boolean cancelable = true;
+
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * @Title: setOnCancelClickListener
+         * @Description: 设置点击取消时执行的操作，在关闭对话框之前调用
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * @Title: setCancelable
+         * @Description: 设置为false时，只能通过确定或取消按钮关闭对话框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -97,8 +137,9 @@
          * @Description: 创建
          */
         public KaoYanChangePromptDialog build(Context context) {
-            // The builder is kept by reference and read in onCreate, so setter calls made after
-            // build but before the first show still take effect.
+            // The builder is kept by reference. The cancelable setting is read in onCreate, so
+            // setting it after build but before the first show still takes effect. The listeners
+            // are read only when a button is clicked, so they can be set until then.
             return new KaoYanChangePromptDialog(this, context);
         }
 
